Each user entry carries per-function lock values and extension-application restrictions only as raw public fields. To answer a question such as "is fax locked for this user?", a caller has to null-check restrictedFunc, pick the right field by hand and compare against the "none" value itself. To find one application's restriction, it has to walk the list and match product IDs. That logic will get copied and drift between callers. The entry should answer these questions itself:

- the lock value for a function given by name,
- whether that function is locked at all,
- the restriction for a given product ID.

The JSON shape must stay unchanged.

Today a user entry is a bag of public fields filled by Gson. The lock state for each device function lives in `RestrictedFunc` as six separate string fields: copier, documentserver, fax, scanner, printer and browser. The class defines the values those fields can hold, starting with `VALUE_NONE` and `VALUE_ALL` and running through the colour variants. Extension-application restrictions are a list of `RestrictedExtApplicationObject`, each holding a `productId` and a `restriction` string.

Nothing on these classes interprets that data. The program deserializes the whole `UserAuthorities` with Gson, iterates `userAuthorityData`, and elsewhere walks `data.restrictedExtApplication` by hand in a converter. Every place that needs "is this function locked" has to repeat the same steps:

- guard against a missing `restrictedFunc` object,
- pick the field,
- guard against a missing value,
- compare against `VALUE_NONE`.

Any place that needs one application's restriction repeats a loop with its own null handling.

What I want is for the resource classes to answer these questions themselves, since they already own the vocabulary. `RestrictedFunc` already defines the value constants, so it is the natural owner of "what does a value mean". `UserAuthorityData` owns both the `restrictedFunc` object and the extension list, so it is the natural entry point for callers.

The function has to be chosen by name somehow. One option would be six separate boolean methods, one per field. That multiplies code and gives callers no way to drive the check from data, such as a function name taken from a request. So I add name constants to `RestrictedFunc`, one per field. Their strings equal the field names, which are also the JSON keys: "copier", "documentserver", "fax", "scanner", "printer" and "browser". Callers then have a single accessor that takes one of those names. The constants are `public static final String` with literal values, so they are compile-time constants. They are legal inside a non-static inner class even on older Java levels, just like the existing `VALUE_*` constants beside them. For the same reason I keep every new method an instance method rather than a static helper.

`RestrictedFunc.getValue(func)` maps a name to its field with a chain of `equals` checks. It returns the raw string, which may be null when the server left that key out. An unknown name throws `IllegalArgumentException` naming the function. A misspelt name is a programming error, and silently answering "not restricted" for it would be the worst possible failure for a lock check.

`isRestricted(func)` builds on that accessor. It is true exactly when the value is present and not equal to `VALUE_NONE`. So "all" counts as locked, and so does every partial colour restriction such as "singleColor". A missing value counts as not locked, which matches how an absent restriction reads. The comparison uses `VALUE_NONE` from this class, not the lowercase values of the other user model, so the camelCase/lowercase mismatch described in the existing comments does not come into play.

On `UserAuthorityData` I add three methods.

- `getFuncRestriction(func)` returns null when the entry has no `restrictedFunc` at all. Otherwise it delegates to `getValue`.
- `isFuncRestricted(func)` is false when `restrictedFunc` is null. Otherwise it delegates to `isRestricted`.
- `getExtApplicationRestriction(productId)` walks `restrictedExtApplication` and returns the `restriction` of the first item whose product ID matches. It returns null when the list is null, when the product ID asked for is null, or when nothing matches.

The match test sits on `RestrictedExtApplicationObject` as `isFor(id)`. It is null-safe on the stored `productId`, and the loop also skips null list elements. Gson can produce those from a JSON array holding nulls.

One consequence of the delegation is deliberate. When an entry has no `restrictedFunc` object, `getFuncRestriction` and `isFuncRestricted` return null and false without validating the name. With no data there is nothing to look up. Callers that pass the new name constants never hit the difference.

An example makes the behaviour concrete. Take an entry whose `restrictedFunc` JSON is {"copier":"none","fax":"all","printer":"singleColor"}.

Today a caller must write something like `data.restrictedFunc != null && data.restrictedFunc.fax != null && !"none".equals(data.restrictedFunc.fax)` to learn that fax is locked.

With the new methods:

- `isFuncRestricted("fax")` is true.
- `isFuncRestricted("copier")` is false, because the value is "none".
- `isFuncRestricted("printer")` is true, because "singleColor" is not "none".
- `isFuncRestricted("scanner")` is false, because the key is absent and the field stays null.
- `getFuncRestriction("fax")` returns "all".
- `getFuncRestriction("scan")` throws `IllegalArgumentException`.

A second example covers the extension list. Take an entry whose `restrictedExtApplication` holds one item with productId "A1" and some restriction string R. Then `getExtApplicationRestriction("A1")` returns R. `getExtApplicationRestriction("B2")` returns null. On an entry without the list, both return null instead of throwing a NullPointerException the way a bare for-each over the field would.

Compatibility matters because this is a wire model. I rename and remove no fields, so deserialization and existing field access keep working exactly as now, including the converter's loop over `restrictedExtApplication` and the cache's traversal of `userAuthorityData`. Gson excludes static fields by default, so the new name constants do not appear in serialized output. Methods are never part of the JSON shape. The class-level comment gets a sentence describing the new lookups, so it still describes what an entry offers.

A test should pin down:

- the mapping of each of the six names to its own field, so a copy-paste slip such as returning `scanner` for `FUNC_DOCUMENTSERVER` is caught,
- the `VALUE_NONE`, missing-value and `VALUE_ALL` cases of `isRestricted`,
- a colour value counting as restricted,
- the exception for an unknown name,
- the null-`restrictedFunc` path.

For extension applications, tests should cover a hit, a miss, a null list and a list element with a null productId. Each case can be built from a JSON string with Gson, the way the existing rules test already builds a `UserAuthorityData`. That sidesteps the need for an enclosing instance when creating these inner classes.

@@ -3,6 +3,8 @@
  * UserAuthorityData per user, and the requested IDs that matched no entry. Each entry nests
  * login-code data, per-function lock values and extension-application restrictions. These are
  * non-static inner classes, so creating one directly needs an enclosing UserAuthorities instance.
+ * An entry can be asked for a function's lock value by name (RestrictedFunc.FUNC_*), whether that
+ * function is locked at all, and the restriction state of an extension application by product ID.
  */
 package jp.co.velralio.advop.auth.cache.webapi.resource;
 
@@ -46,6 +48,41 @@
 	
 		//希望する項目
 		public List<RestrictedExtApplicationObject> restrictedExtApplication;
+
+		/**
+		 * Returns the lock value of the given function (one of the RestrictedFunc.FUNC_* names),
+		 * or null when the entry carries no restrictedFunc data or no value for that function.
+		 */
+		public String getFuncRestriction(String func) {
+			if (restrictedFunc == null) {
+				return null;
+			}
+			return restrictedFunc.getValue(func);
+		}
+
+		/**
+		 * Returns true when the given function is locked in any way, i.e. its value is present
+		 * and differs from RestrictedFunc.VALUE_NONE.
+		 */
+		public boolean isFuncRestricted(String func) {
+			return restrictedFunc != null && restrictedFunc.isRestricted(func);
+		}
+
+		/**
+		 * Returns the restriction state of the extension application with the given product ID,
+		 * or null when the entry has no matching restrictedExtApplication item.
+		 */
+		public String getExtApplicationRestriction(String productId) {
+			if (restrictedExtApplication == null || productId == null) {
+				return null;
+			}
+			for (RestrictedExtApplicationObject app : restrictedExtApplication) {
+				if (app != null && app.isFor(productId)) {
+					return app.restriction;
+				}
+			}
+			return null;
+		}
 		
 		//ロールタイプの設定値
 		public static final String ROLE_SUPERVISOR = "supervisor";				//スーパーバイザー
@@ -90,6 +127,13 @@
 		public static final String VALUE_AUTO_COLOR = "autoColor";			//自動カラー制限
 		public static final String VALUE_COLOR = "color";					//フルカラー制限
 		public static final String VALUE_FULL_COLOR = "fullColor";			//フルカラーのみ制限
+		//機能名（getValue/isRestrictedの引数）
+		public static final String FUNC_COPIER = "copier";					//コピー
+		public static final String FUNC_DOCUMENTSERVER = "documentserver";	//文書管理
+		public static final String FUNC_FAX = "fax";						//ファクス
+		public static final String FUNC_SCANNER = "scanner";				//スキャナ
+		public static final String FUNC_PRINTER = "printer";				//プリンタ
+		public static final String FUNC_BROWSER = "browser";				//Webブラウザ
 		//コピーモード利用制限
 		public String copier;
 		//スキャナ・文書管理機能利用制限
@@ -102,6 +146,35 @@
 		public String printer;
 		//Webブラウザ機能利用制限
 		public String browser;
+
+		/**
+		 * Returns the lock value of the function named by one of the FUNC_* constants, or null
+		 * when that value is absent. An unknown name raises IllegalArgumentException.
+		 */
+		public String getValue(String func) {
+			if (FUNC_COPIER.equals(func)) {
+				return copier;
+			} else if (FUNC_DOCUMENTSERVER.equals(func)) {
+				return documentserver;
+			} else if (FUNC_FAX.equals(func)) {
+				return fax;
+			} else if (FUNC_SCANNER.equals(func)) {
+				return scanner;
+			} else if (FUNC_PRINTER.equals(func)) {
+				return printer;
+			} else if (FUNC_BROWSER.equals(func)) {
+				return browser;
+			}
+			throw new IllegalArgumentException("unknown function: " + func);
+		}
+
+		/**
+		 * Returns true when the function's value is present and is not VALUE_NONE.
+		 */
+		public boolean isRestricted(String func) {
+			String value = getValue(func);
+			return value != null && !VALUE_NONE.equals(value);
+		}
 		
 	}
 	
@@ -112,5 +185,10 @@
 		
 		//機能制限の状態
 		public String restriction;
+
+		//指定したプロダクトIDの項目か
+		public boolean isFor(String id) {
+			return productId != null && productId.equals(id);
+		}
 	}
 }
